Trail cells can end up in the wrong look when one animation step follows another quickly. A cell the walker leaves right after entering can finish fully lit instead of dimmed, a cleared goal can light up again, and a cell released during its success animation stays shrunken. Separately, a dimmed cell that is entered again brightens but never regains full size. The most recent step should always decide a cell's final size and brightness, cutting short whatever came before it, the success animation included. Steps that run undisturbed should otherwise finish as they do today.

Each visual step on this button except popIn, which starts a tween timeline, queues its own scene2d action and pays no attention to the actions already running. startIdle adds a sequence, pulse adds a fade, settle adds an alpha action and bounce adds another sequence. scene2d runs all of an actor's actions side by side, so two steps that overlap can write the same alpha or scale on the same frame. The one that finishes last wins, which is not necessarily the one that was asked for last.

The durations make this easy to hit. pulse fades in over 0.3 s, while startIdle needs 0.2 s in all: 0.1 s to scale to 0.95 and 0.1 s to dim to 0.39. If pulse starts at 0 s and startIdle at 0.05 s, the dimming is done at 0.25 s, but the fade carries on to 0.3 s and leaves alpha at 1. The cell ends up small and fully lit. With the new code startIdle removes the fade first, so the cell ends at scale 0.95 and alpha 0.39.

settle has the same weakness. Its alpha action takes 0.1 s to reach 0, so when it starts together with pulse the fade continues for another 0.2 s and brings alpha back to 1. The trail screen calls clearGoal on its goal cell, and that step probably lands in settle, so a cleared goal can reappear. Once settle replaces the fade, alpha stays at 0.

There is a second fault in pulse that needs no overlap at all. After a finished startIdle the cell sits at scale 0.95 and alpha 0.39. pulse only fades, so the cell comes back at alpha 1 and still at 0.95. I add a scale back to 1 over the same 0.3 s, in parallel, so a lit cell is a full-size cell again.

release goes halfway already: it kills tweens on the button before it queues its own alpha action. It does not stop scene2d actions, though, and killing popIn's timeline leaves the scale wherever the tween had got to. At the end of the first 0.3 s step that is 0.7, and nothing in release brings it back. The cure for overlap therefore also has to finish the interrupted step's scale, otherwise cutting a step short would merely move this fault to more places.

For that I keep the scale the latest step is heading for, starting at 1. startIdle sets it to 0.95, while pulse, popIn and bounce set it to 1. settle and release have no size of their own, so they scale to the remembered value beside their alpha change. A cell released after a finished startIdle still rests at 0.95, and one released in the middle of popIn returns to 1. A fixed scale of 1 in release would be simpler, but it would enlarge dimmed cells that keep their size today. If the screen ever sets a cell's scale directly, release and settle would now override it, which still has to be checked.

The obvious tool for stopping the actions is clearActions, but it would also discard any action the screen might have put on the cell for its own purposes. I prefer to remember only the action this class started. The catch is that actions from the Actions factory are pooled: once finished they are handed back and may be reused, so a stored reference could later point to something unrelated. Wrapping each one in a directly constructed SequenceAction avoids this, because that wrapper never enters a pool, and removing it after it has finished does nothing.

Stopping a step also has to kill the tweens, since popIn works through the board's tweenManager. release dereferences board for this without a check, but startIdle, pulse, settle and bounce do not touch board today and are public. The shared stop therefore skips the tween part when there is no board. That is sound, because popIn cannot start a timeline without one.

The stop must happen only where a step really starts. A locked cell skips startIdle entirely and should keep its current fade, and popIn with wasShown set should leave everything alone, so in both cases the stop sits inside the condition. One visible consequence is that a pulse arriving during popIn ends the pop early, and popIn drops a running fade, so the cell brightens only in the last 0.1 s of the timeline. Both still finish at scale 1 and alpha 1.

A test should step the button with act and the tween manager with update, and check final values: pulse then startIdle gives 0.95 and 0.39, pulse then settle gives alpha 0, and a finished startIdle then pulse gives 1 and 1. Releasing in the middle of popIn should give scale 1, with alpha 0.39 when unlocked and 1 when locked. It is also worth checking that a foreign action on the button survives a step, and that a locked startIdle does not interrupt a running fade.

@@ -18,7 +18,9 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.TweenEquations;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -45,12 +47,13 @@
 
     public void startIdle() {
         if (!this.isLocked) {
-            addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.alpha(0.39f, 0.1f)));
+            startMotion(0.95f, Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.alpha(0.39f, 0.1f)));
         }
     }
 
     public void pulse() {
-        addAction(Actions.fadeIn(0.3f));
+        // Undoes both halves of startIdle, the smaller scale as well as the dimming.
+        startMotion(1.0f, Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.3f), Actions.fadeIn(0.3f)));
     }
 
     public void notifyBoard() {
@@ -58,7 +61,8 @@
     }
 
     public void settle() {
-        addAction(Actions.alpha(0, 0.1f));
+        startMotion(this.restScale, Actions.parallel(
+                Actions.scaleTo(this.restScale, this.restScale, 0.1f), Actions.alpha(0, 0.1f)));
     }
 
     public void lockAndRemove() {
@@ -76,8 +80,10 @@
     public void popIn() {
         // Runs two chained steps on the board's tweenManager: type 2 to 0.7,0.7 over 0.3 s with a
         // cubic ease-out, then type 2 to 1,1 and type 3 to 1 together over 0.1 s, 0.4 s in all.
-        // Nothing runs while wasShown is true.
+        // Nothing runs while wasShown is true, and a step already under way is then left alone.
         if (!this.wasShown) {
+            stopMotion();
+            this.restScale = 1.0f;
             Tween shrink = Tween.to(this, 2, 0.3f).target(0.7f, 0.7f).ease(TweenEquations.easeOutCubic
 );
             Tween restore = Tween.to(this, 2, 0.1f).target(1.0f, 1.0f);
@@ -88,7 +94,7 @@
     }
 
     public void bounce() {
-        addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.5f), Actions.fadeIn(0.5f)));
+        startMotion(1.0f, Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.5f), Actions.fadeIn(0.5f)));
     }
 
     @Override
@@ -101,14 +107,43 @@
 
     public void release() {
         clearListeners();
-        // Stops any tween still running on this button, such as popIn's, before the closing alpha
-        // action is queued.
-        this.board.tweenManager.killTarget(this);
+        // The step cut short here may have left the scale halfway, so it is completed along with
+        // the closing alpha change.
+        Action resize = Actions.scaleTo(this.restScale, this.restScale, 0.1f);
         if (this.isLocked) {
-            addAction(Actions.fadeIn(0.1f));
+            startMotion(this.restScale, Actions.parallel(resize, Actions.fadeIn(0.1f)));
             return;
         }
-        addAction(Actions.alpha(0.39f, 0.1f));
+        startMotion(this.restScale, Actions.parallel(resize, Actions.alpha(0.39f, 0.1f)));
+    }
+
+    // The action of the latest step, and the scale that step leaves the button at.
+    private Action motion;
+    private float restScale = 1.0f;
+
+    /**
+     * Starts the action of a new step in place of whatever an earlier step left running, so that
+     * the latest step alone decides how the button ends up.
+     */
+    private void startMotion(float scale, Action next) {
+        stopMotion();
+        this.restScale = scale;
+        // Actions made by the Actions factory return to a pool when they finish and may be reused.
+        // This wrapper is not pooled, so the reference kept here never turns into another action.
+        this.motion = new SequenceAction(next);
+        addAction(this.motion);
+    }
+
+    /** Stops the tweens on this button and the action of the latest step, but no other actions. */
+    private void stopMotion() {
+        // popIn starts its tweens through the board, so without a board there are none to stop.
+        if (this.board != null) {
+            this.board.tweenManager.killTarget(this);
+        }
+        if (this.motion != null) {
+            removeAction(this.motion);
+            this.motion = null;
+        }
     }
 
     // The trail screen's names: screen is the board, row and col the cell on it, isStart, isGoal
